A map page always opens on standard imagery; the page plist has no way to choose satellite or hybrid at load. Type names are also matched exactly, so a hand-written value such as "Satellite" or one with stray spaces is silently ignored. Map pages should be able to set their starting map type in the plist.

While setting up the view, afterLoadData calls mapView.setSatellite(false) and setTraffic(false) unconditionally. So every page starts on standard imagery, and nothing it reads from the plist can change that. The only way to switch is setType, which is public and can probably be reached through actions. It compares its argument with equals against "standard", "hybrid" and "satellite". Any other spelling falls through and leaves the map as it is, so "Satellite" or "satellite " does nothing.

I want to read an optional mapType key from the plist right after those two calls and pass it to setType. That keeps a single place that maps names to imagery, so I am not duplicating the comparisons in afterLoadData. The value goes through resolveVariables(variables, ...) first, the same way title and prompt do, so a templated type works. Without the key, nothing changes: the map stays on the standard imagery that setSatellite(false) just set. With a shared MapView under useVirtualActivity, this matters, because setSatellite(false) runs for every page, so one page's satellite choice does not carry over to the next page.

For the matching, I would rather normalise the argument once at the top of setType than rewrite each branch. Trimming it and lower-casing it with Locale.US (Locale is already imported) keeps the branches as they are. It also avoids locale-sensitive case folding. Exact lowercase values, which existing callers probably pass, still select the same branches. Null still does nothing, and an unknown name still leaves the map as it is, so that part of the comment stays true. I extend the comment to say that case and surrounding spaces are ignored.

Here is an example. A plist with mapType "Satellite " opens on standard imagery today, because the key is never read. Even through setType, the string matches no branch. With the change it becomes "satellite" and calls setSatellite(true). A plist without mapType opens on standard imagery both before and after. A test should pin down three things: a plist mapType of "hybrid" yields satellite imagery after load, an absent key leaves it off, and setType(" STANDARD") switches satellite off again.

@@ -201,6 +201,14 @@
 	        mapController = mapView.getController();
 	        mapView.setSatellite(false);
 	        mapView.setTraffic(false);
+	        // The plist's mapType, after variables are resolved, picks the imagery the page opens
+	        // with; without one the map stays on standard.
+	        if (plist != null)
+	        {
+	        	String mapType = MANAGER.getStr(plist, "mapType");
+	        	if (mapType != null)
+	        		setType((String)resolveVariables(variables, mapType));
+	        }
 	       
 			// The plist's other components are drawn after the map has been added to view.
 			objects = drawComponents(act, view, plist, entityPlist, responseData);
@@ -799,9 +807,10 @@
 public void setType(String s)
 {
 	// hybrid and satellite both switch to satellite imagery; any other value, or null, leaves the
-	// map as it is.
+	// map as it is. Case and surrounding spaces are ignored, so " Satellite" counts as satellite.
 	if (s != null)
 	{
+		s = s.trim().toLowerCase(Locale.US);
 		if (s.equals("standard"))
 		{	
 			mapView.setSatellite(false);
